The settings tests only ever switch "finish after output" on. Nothing confirms that it starts off. Nothing confirms that switching it off again is saved, or that output then stays on the viewer as it did before. A regression that makes the option stick on, or ignore a second tap, would pass unnoticed. Cover the default and the switch back off.

finishAfterOutputGoesBackToTheTopScreen runs one output, checks that the viewer stays shown, then opens settings. It taps the auto-finish preference once and asserts that both autoFinish.isChecked() and SettingsActivity.getAutoFinish(main) are true. It runs the output again and expects TopFragment with an empty back stack. The comment before the first check says that output "ran before auto-finish was switched on", but the test never checks that the setting really was off at that point. It only infers this from the viewer staying on screen. The test also never switches the option back off, so the false direction of getAutoFinish after a change is never exercised.

I want two small additions that both pin down the same setting. First, the existing test asserts getAutoFinish(main) is false right after startMain, before any output, so the default is checked directly rather than through the fragment on screen. Second, a new test opens settings, taps the auto-finish row twice, and checks that the checkbox and getAutoFinish both read false. It then closes settings, scans with the dummy scanner, runs the JPEG output and expects ViewerFragment. This exercises the path where a stored true is overwritten with false, which a stuck preference or a misread key would break.

I could fold the second tap into the existing test after its TopFragment check. That would tangle two scenarios, though, and a failure there would leave unclear which half broke. A separate test keeps each story readable. It also reuses the same openSettings, tap and closeSettings helpers, and the same chooseDummyScanner, scanCustom, runOutputFrom and chooseOutput sequence with JPEG_SAVE as the other tests. In the new test I choose the scanner after closing settings. That matches the order in saveFolderChosenBeforeAndroid10IsWhereJpegsGo, where the same calls follow closeSettings.

With the default preferences the values go like this. Right after startMain, getAutoFinish(main) gives false. After one tap, isChecked() gives true. After a second tap on the same row, isChecked() gives false and getAutoFinish(main) gives false. The output then leaves content(main) as a ViewerFragment instead of a TopFragment. The second tap call returns the same CheckBoxPreference, so checking the object held from the first tap is enough. The helper waits after each click, so the saved value should have settled before it is read. Robolectric gives each test fresh shared preferences, so the on state from the existing test probably does not leak into the new one. The new test still sets the state it needs itself.

assertFalse is not imported yet, so I add it beside the other static Assert imports. No existing check is loosened or removed. The comment before the first check in the existing test stays true, and the new assertion now backs its claim directly.

@@ -13,6 +13,7 @@
 import static jp.co.garmevia.cotm.Host.waitFor;
 import static jp.co.garmevia.cotm.output.AppUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -233,6 +234,8 @@
     public void finishAfterOutputGoesBackToTheTopScreen() throws Exception {
         ActivityController<MainActivity> top = startMain();
         MainActivity main = top.get();
+        // Auto-finish is off until the person switches it on.
+        assertFalse(SettingsActivity.getAutoFinish(main));
         chooseDummyScanner(main);
         scanCustom(main);
         runOutputFrom(top, chooseOutput(main, JPEG_SAVE));
@@ -251,6 +254,26 @@
         // With auto-finish on, the same output ends on TopFragment with an empty back stack.
         assertEquals("TopFragment", content(main).getClass().getSimpleName());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void autoFinishSwitchedOffAgainKeepsTheViewer() throws Exception {
+        ActivityController<MainActivity> top = startMain();
+        MainActivity main = top.get();
+        SettingsActivity settings = openSettings(top);
+        // Two taps switch auto-finish on and off again; the saved value must follow the checkbox.
+        CheckBoxPreference autoFinish = (CheckBoxPreference) tap(settings, R.string.pref_key_settings_auto_finish);
+        assertTrue(autoFinish.isChecked());
+        tap(settings, R.string.pref_key_settings_auto_finish);
+        assertFalse(autoFinish.isChecked());
+        assertFalse(SettingsActivity.getAutoFinish(main));
+        closeSettings(top, settings);
+
+        chooseDummyScanner(main);
+        scanCustom(main);
+        runOutputFrom(top, chooseOutput(main, JPEG_SAVE));
+        // With auto-finish off once more, the output ends on the viewer as before the first tap.
+        assertEquals("ViewerFragment", content(main).getClass().getSimpleName());
     }
 
     @Test
